Lyrics do not honour the LRC offset tag. Many lyric files carry a line such as [offset:+250] or [offset:-300] to shift every timestamp so the words line up with the audio. Today that line is skipped like any other header, so the file's own correction is lost and lyrics show too early or too late in the anchor and audience screens. The parser should apply the offset to every sentence. A positive value makes lines appear sooner, following the usual LRC meaning. If there is no offset tag, parsing should stay exactly as it is now.

Right now parseLine only cares about leading time tags. The TIME_TAG matcher walks the tags at the start of the line, and if it finds none the method returns straight away. So a header line like [offset:500] goes the same way as [ti:] or [ar:] and is ignored. The parseLyric javadoc says this too: lines without a time tag are skipped. Sentences are created inside parseLine with their final start time and added to the shared list, and parseLyric then just sorts that list.

The offset tag is part of ordinary LRC. Its value is in milliseconds and is applied to the whole file. A positive value means the lyrics should appear sooner, so each timestamp becomes time minus offset. Files that were retimed this way play out of sync with us at the moment. This is squarely the parser's job. Callers pass a file and a charset, get a Lyric back, and have no way to apply the correction themselves.

The awkward part is order. The tag usually sits in the header, but nothing guarantees it comes before the timed lines. Because sentences are built as each line is read, I would either have to change fromTime on sentences that already exist or rebuild them. I only know the Sentence constructor that takes content and a time, plus the fromTime field the comparator reads. I don't want to assume fromTime can be written or guess the content field's name. So I will postpone building sentences. parseLine will append each line's content and each of its start times to two parallel lists, contents and starts. After the file is read, parseLyric applies the offset and builds the sentences in one pass, then runs the same comparator sort as before.

To hand the offset back, parseLine will return a Long. It returns the parsed value when the trimmed line, with any BOM already removed, is exactly an offset tag, and null otherwise. The loop in parseLyric keeps the latest non-null value, so if a file has more than one offset tag the last one counts. The other option was a separate helper called from the loop. That would mean repeating the BOM stripping and trimming, or doing them twice. Keeping it in parseLine keeps all line handling in one place. parseLine is private, so changing its signature affects no one else.

The new OFFSET_TAG pattern matches [offset:...] case-insensitively, allows whitespace around the number, and takes an optional sign with 1 to 9 digits. The digit limit matters. parseLyric promises that no exception leaves it, but it only catches IOException. A NumberFormatException from Long.parseLong on a huge number would escape. Nine digits always fit in a long, and Java's parseLong accepts a leading '+', so "+250" parses cleanly. A line that does not fully match, such as [offset:abc] or an offset followed by text, is still skipped as before. If a line has leading time tags, those take priority and the line is treated as a lyric line, exactly as today.

Edge cases: subtracting a positive offset can push early lines below zero. I clamp those to 0 with Math.max rather than keep negative start times, which a player probably does not expect. Several lines can then share time 0. The comparator sort is stable, so they stay in file order, and the existing comment about stable sorting still holds. A negative offset only delays lines, so nothing is clamped. If reading stops on an I/O error, whatever offset was seen so far is still applied to the lines already read. This matches the documented rule that lines read before an error are kept.

Two examples. For a file with "[offset:500]" and "[00:01.00]Hello", the current code skips the first line and gives one sentence "Hello" at 1000 ms. The new code gives "Hello" at 500 ms. For "[offset:-200]" followed by "[00:00.10]x", today's result is 100 ms and the new result is 300 ms. With "[offset:+300]" and the same second line, 100 minus 300 is clamped to 0.

Without an offset tag, offset stays 0. Every start time then goes through unchanged, apart from the clamp, and clamping cannot change a value that is already non-negative. The contents and starts lists are filled in the same order that sentences used to be added, so the sorted output matches today's result exactly. Both existing call sites pass a File and "UTF-8" and keep compiling and working as they do now.

Comments must stay true. The header comment says parseLine adds sentences to a shared list, so it needs to describe the parallel lists and the offset step. The parseLyric javadoc says every untimed line is skipped, so it should name the offset tag as the exception.

A test should cover: a file with no offset, which gives the same sentences as today. A leading positive offset that shifts every time down. An offset placed after the timed lines, which still applies to all of them. Clamping to zero. Mixed-case "[OFFSET: -200]" with spaces. A tag that is too long or not numeric, which is ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns an LRC file into a Lyric. parseLyric reads the file line by line, and parseLine takes the
- * leading time tags off each line, adding one sentence per tag to a shared list. The list is then
- * sorted by start time. Reading stops at the first I/O error but keeps the lines already read.
+ * leading time tags off each line, recording the text and one start time per tag in shared lists,
+ * and reports the value of an [offset:] line. Once the file is read, the offset is applied to every
+ * start time, the sentences are built and then sorted by start time. Reading stops at the first
+ * I/O error but keeps the lines already read.
  */
 package sj.im.iron.zego.lrc;
 
@@ -28,8 +30,18 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     /**
+     * An offset line: [offset:+250], [offset:-300] or [offset:100], in milliseconds. The digits are
+     * limited so the value always fits in a long.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Parses the file into sentences sorted by start time. A line with several time tags gives one
-     * sentence per tag; lines without a time tag ([ti:], [ar:], ...) are skipped. A missing or
+     * sentence per tag. An [offset:] line shifts every start time: a positive value makes the lines
+     * show sooner, a negative one later, and a time that would fall below zero becomes 0; if there
+     * are several, the last one counts. Other lines without a time tag ([ti:], [ar:], ...) are
+     * skipped. A missing or
      * unreadable file gives an empty lyric; no exception leaves this method.
      */
     public static Lyric parseLyric(File file, String charset) {
@@ -39,7 +51,9 @@
         if (file == null || !file.isFile()) {
             return lyric;
         }
-        List<Lyric.Sentence> list = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        List<Long> starts = new ArrayList<>();
+        long offset = 0;
         BufferedReader reader = null;
         try {
             // A null charset falls back to UTF-8. An unknown charset name throws
@@ -49,7 +63,10 @@
                     charset == null ? "UTF-8" : charset));
             String line;
             while ((line = reader.readLine()) != null) {
-                parseLine(line, list);
+                Long lineOffset = parseLine(line, contents, starts);
+                if (lineOffset != null) {
+                    offset = lineOffset;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,6 +77,13 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // The sentences are built only now, because an [offset:] line may come after the timed
+        // lines it applies to.
+        List<Lyric.Sentence> list = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            long from = starts.get(i) - offset;
+            list.add(new Lyric.Sentence(contents.get(i), Math.max(0, from)));
         }
         // A stable sort keeps lines with the same time in file order.
         Collections.sort(list, new Comparator<Lyric.Sentence>() {
@@ -74,7 +98,11 @@
         return lyric;
     }
 
-    private static void parseLine(String line, List<Lyric.Sentence> list) {
+    /**
+     * Records the content and start times of a timed line in the two lists. Returns the value of
+     * an [offset:] line, or null for every other line.
+     */
+    private static Long parseLine(String line, List<String> contents, List<Long> starts) {
         // Removes a byte order mark at the start of the line; otherwise the first tag would not
         // match at position 0.
         if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
@@ -103,13 +131,20 @@
             end = m.end();
         }
         if (times.isEmpty()) {
-            return;
+            // Only a line that is exactly an offset tag counts; anything else untimed is skipped.
+            Matcher o = OFFSET_TAG.matcher(line);
+            if (o.matches()) {
+                return Long.parseLong(o.group(1));
+            }
+            return null;
         }
         // All the times on a line share the text after the tags; a line with only tags gives
         // sentences with empty content.
         String content = line.substring(end).trim();
         for (Long t : times) {
-            list.add(new Lyric.Sentence(content, t));
+            contents.add(content);
+            starts.add(t);
         }
+        return null;
     }
 }
